The more-apps list is fragile. If one entry in the cached JSON lacks a required key, or is not an object at all, every entry after it disappears as well. A single bad record at the top empties the whole screen. The "do we have more apps" check also disagrees with the list: any non-empty cached string counts as having apps, even when nothing in it can be parsed. The user can then reach an empty More Apps screen. A broken entry should cost only that entry, and the check should say yes only when something can actually be shown.

Today getMoreAppList parses the cached string into a JSONObject, takes the "moreapp" array, and loops over it. The loop reads each element with getJSONObject and then calls getString, getDouble and getLong for seven keys. All of this sits inside the single try that also wraps the JSONObject construction. A JSONException from any entry therefore jumps straight out of the loop to the one catch. The existing comment says this outright: the entries already added are kept, and this entry and all later ones are dropped. That is documented, but it is still a defect. Where an entry sits in the array decides whether unrelated, well-formed entries are shown.

isHaveMoreApp only tests that the cached string has a non-zero length. Its javadoc admits that a true result can go with an empty list. MainActivity uses isHaveMoreApp to decide whether to offer more apps, and MoreAppActivity shows whatever getMoreAppList returns. So garbage in the cache, or an array whose entries are all broken, leads the user into an empty screen.

For the list, the fix is to move per-entry parsing into its own small private method with its own try/catch. It returns the built AppNativeAds, or null when that element cannot be read. The loop then adds only non-null results. I considered wrapping the loop body in an inline try/catch. A helper keeps the loop short and gives the "every key is required" rule one obvious home. The outer try stays for failures that really do concern the whole document: an empty or unparseable string, or a missing "moreapp" array. In those cases an empty list is still the right answer.

For the check, I want isHaveMoreApp to mean "getMoreAppList would return something". The simplest faithful way is to ask getMoreAppList and test isEmpty. I keep the cheap length test in front, so an empty cache still returns false without building a JSONObject. That also avoids the stack trace the outer catch would print for an empty string. Counting entries with separate logic was another option, but it would drift from what the list actually accepts.

Take the cached string {"moreapp":[{A missing "stars"}, {B complete}]}. Under the present lines, getDouble("stars") on A throws, the loop is abandoned, and the list is empty, while isHaveMoreApp returns true. Under the new lines, A's parse returns null and is skipped, B is added, the list holds one entry, and isHaveMoreApp returns true, which now matches. If the cache holds the string "not json", the list is empty in both versions. isHaveMoreApp goes from true to false, because JSONObject throws and the outer catch yields an empty list.

Some edge cases. An array element that is a string or a number makes getJSONObject throw inside the helper, so it is skipped like a missing key. Values that org.json coerces, such as "4.5" as a string for stars, still parse as before, since the getters are unchanged. A "moreapp" key that is absent or not an array still throws in the outer try and gives an empty list. The order of the surviving entries follows the array order, because the loop still walks indices upward. Skipped entries are reported through LogDebug with their index and the exception message rather than a printed stack trace, so one bad record does not flood the log.

Callers notice two changes. getMoreAppList can now return entries that come after a malformed one. isHaveMoreApp can now return false for a non-empty cache. MainActivity probably hides its more-apps entry in that case, which is the intent. There is also a side effect: isHaveMoreApp now runs the full parse. It logs "actionUrl" for each good entry and reads the preference twice. It is called rarely, so the cost is small. The singleton and its context handling stay as they are.

The header comment and the isHaveMoreApp javadoc both describe the old contract. I will rewrite them to say that the check reflects usable entries and that unreadable entries are skipped. The inline comment about a missing key dropping all later entries becomes false, so it moves into the helper's javadoc with the new meaning. The comment about stars and user count being read as double and long still holds and moves along with those reads.

A test should pin down three things. First, a malformed first entry followed by a good one yields a one-element list, and isHaveMoreApp returns true. Second, an unparseable non-empty string and an array of only broken entries both make isHaveMoreApp return false. Third, an empty cache still gives false and an empty list, and all-valid input gives every entry in its original order with the same field values as today.

@@ -1,8 +1,8 @@
 /*
  * Turns the more-apps JSON cached under PREF_MORE_APP_JSON into AppNativeAds objects.
- * isHaveMoreApp checks whether anything is cached. getMoreAppList parses the cache again on each
- * call, so callers see the latest stored string. The singleton keeps the first context it
- * receives.
+ * isHaveMoreApp checks whether the cache yields at least one usable entry. getMoreAppList parses
+ * the cache again on each call, so callers see the latest stored string, and skips any entry that
+ * cannot be read. The singleton keeps the first context it receives.
  */
 package com.talrozo.blackpink.wallpaper.util.moreapp;
 
@@ -35,12 +35,15 @@
     }
 
     /**
-     * True for any non-empty cached string, even one that getMoreAppList cannot parse, so a true
-     * result can still go with an empty list.
+     * True only when getMoreAppList returns at least one entry, so a cached string that cannot be
+     * parsed, or whose entries are all malformed, counts as having no more apps.
      */
     public boolean isHaveMoreApp() {
-        return SharedPreferenceUtil.getInstance(mContext).getString(
-                Constants.PREF_MORE_APP_JSON, "").length() != 0;
+        if (SharedPreferenceUtil.getInstance(mContext).getString(
+                Constants.PREF_MORE_APP_JSON, "").length() == 0) {
+            return false;
+        }
+        return !getMoreAppList().isEmpty();
     }
 
     public ArrayList<AppNativeAds> getMoreAppList() {
@@ -52,28 +55,11 @@
             JSONObject moreAppObject = new JSONObject(moreappJsonString);
             JSONArray moreAppArray = moreAppObject.getJSONArray("moreapp");
             for (int i = 0; i < moreAppArray.length(); i++) {
-                JSONObject object = moreAppArray.getJSONObject(i);
-                // Every key is required: a missing one throws, which keeps the entries already
-                // added and drops this entry and all later ones.
-                String title = object.getString("title");
-                String text = object.getString("text");
-                String iconUrl = object.getString("iconUrl");
-                String mainImageUrl = object.getString("mainImageUrl");
-                String actionUrl = object.getString("actionUrl");
-                // Stars and user count are read as double and long, so JSON values such as 4.5 and
-                // 1200000 convert directly.
-                double stars = object.getDouble("stars");
-                long numberOfUser = object.getLong("numberOfUser");
-                AppNativeAds result = new AppNativeAds()
-                        .setTitle(title)
-                        .setText(text)
-                        .setIconUrl(iconUrl)
-                        .setMainImageUrl(mainImageUrl)
-                        .setPackageName(actionUrl)
-                        .setStars(stars)
-                        .setNumberOfUser(numberOfUser);
-                LogDebug.i(TAG, "actionUrl: " + actionUrl);
-                appNativeAdses.add(result);
+                // A malformed entry is skipped on its own, so later entries still load.
+                AppNativeAds result = parseMoreApp(moreAppArray, i);
+                if (result != null) {
+                    appNativeAdses.add(result);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,4 +67,36 @@
         return appNativeAdses;
 
     }
+
+    /**
+     * Builds the entry at index, or returns null when that element is not an object or lacks one
+     * of the keys. Every key is required.
+     */
+    private AppNativeAds parseMoreApp(JSONArray moreAppArray, int index) {
+        try {
+            JSONObject object = moreAppArray.getJSONObject(index);
+            String title = object.getString("title");
+            String text = object.getString("text");
+            String iconUrl = object.getString("iconUrl");
+            String mainImageUrl = object.getString("mainImageUrl");
+            String actionUrl = object.getString("actionUrl");
+            // Stars and user count are read as double and long, so JSON values such as 4.5 and
+            // 1200000 convert directly.
+            double stars = object.getDouble("stars");
+            long numberOfUser = object.getLong("numberOfUser");
+            AppNativeAds result = new AppNativeAds()
+                    .setTitle(title)
+                    .setText(text)
+                    .setIconUrl(iconUrl)
+                    .setMainImageUrl(mainImageUrl)
+                    .setPackageName(actionUrl)
+                    .setStars(stars)
+                    .setNumberOfUser(numberOfUser);
+            LogDebug.i(TAG, "actionUrl: " + actionUrl);
+            return result;
+        } catch (JSONException e) {
+            LogDebug.i(TAG, "skip moreapp entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
